HtmlTagHandler gets nested and repeated tags wrong. When a tag sits inside another of the same name, the outer one loses its start, so the text before the inner tag is left unstyled and the text after it takes the inner tag's look. Attributes also carry over: a later tag that leaves out color, size or nobold silently takes the value of an earlier one.

Each tag should style exactly its own text with only its own attributes. Where tags nest, the inner tag's color, size and weight should win on its text, including nobold inside a bold tag. A single tag should look as it does today.

The handler keeps one startIndex, one endIndex and one attributes map for everything it parses. onTagOpen writes the current output length into startIndex, and applySpans reads that same field back when a closing event arrives. This works as long as a tag is closed before the next one of the same name opens. As soon as two are open together, the second opening overwrites the first one's start, and nothing puts it back.

Take a red tag with the text "ab", then a blue tag with "cd" inside it, then "ef" before the red tag closes. Today the outer opening sets startIndex to 0 and the inner one sets it to 2. The inner close gives 2 to 4 a blue span and a bold span. At the outer close startIndex is still 2 and endIndex is 6, and the map most likely still holds the blue value, so blue and bold go over 2 to 6. The letters "ab" get nothing and "ef" is blue instead of red.

The second fault needs no nesting. The map is filled on every event and never emptied, so a key stays until some later tag sets it again. With a first tag carrying size="14px" and nobold="1", followed by a second carrying only a red color, the second one also picks up the size and the normal weight. It should be red and bold at the surrounding size.

Both faults have the same root: state that belongs to one tag lives in the handler. So I want a small record per tag, holding its start, its end and a copy of its attributes. Open records go on a stack, and a closing event takes the top one. That pairs each close with its own open, which a single field cannot do however carefully it is saved and restored.

A stack alone is not enough, though. Inner tags close first, so if each tag set its spans when it closes, the outer color would be set after the inner one. For spans of equal priority the platform applies them in the order they were set, and the later one decides the color. The red span over 0 to 6 would then paint over the blue one on "cd". The start would be right and the result would still be wrong.

I therefore hold the styling back until the outermost tag closes. Each record also lists the tags directly inside it, and styleRange sets a tag's own spans before it goes on to its children. Outer spans are then always set before inner ones, and color and size come out as the markup reads. For a tag with nothing around it, the outermost close is its own close, so its spans are set at the same moment as now.

I considered giving inner spans a higher priority through the span flags instead. That would need a depth number folded into the flags and would change the flags that end up in the text, all to express an order I can simply produce by setting the spans in the right sequence. Removing the inner spans at the outer close and setting them again would also work, but it means searching the output for spans and telling ours apart from those the platform's own HTML handling puts there.

Weight needs one more step. A StyleSpan with Typeface.NORMAL does not cancel bold that comes from another StyleSpan over the same text, because the styles are combined. An inner nobold inside a bold outer tag would stay bold whatever the order. Since every tag here is either bold or normal, I give each tag's weight only to the text outside its children. The pieces between children get the outer weight, and each child sets its own.

With the nested example, the new code sets red over 0 to 6, bold over 0 to 2 and 4 to 6, then blue and bold over 2 to 4. If the inner tag carries nobold="1", the span over 2 to 4 is the normal one and no bold span reaches "cd". In the sibling example the second tag gets red and bold only, with no size span, because its record never sees the first tag's attributes.

Attributes should now be read on opening only. A closing event has no attributes of its own, and the element the parser is building at that point is probably either absent or a different tag, so reading there can only confuse matters. readAttributes empties the map before it starts, which means that a failed reflective lookup now yields a tag without attributes instead of one dressed in an earlier tag's. The record takes a copy, since the shared map is reused by the next opening.

The public members keep their names and signatures. The order result dialog builds this handler with the single name "myfont", and that construction works unchanged. Its text could in principle depend on a value carried over from an earlier tag; I doubt it, but the markup it is given still has to be checked for that. Right after a paired close, startIndex and endIndex describe the tag closed last, while an opening already moves startIndex to the new tag, and attributes describes the one opened last.

A few edges matter. If a closing event comes with no open record, the handler leaves the text alone, where today it would style from whatever startIndex happens to hold; a parser that balances its events should never send one. A piece of zero length, such as an empty tag or two inner tags side by side with nothing between them, gets no weight span, since there is no text for it to affect.

An unreadable color or a size that is not a number still throws out of handleTag, but for an inner tag this now happens when the outermost one closes. The record is taken off the stack before any styling starts, so a failure there leaves no open record behind, and a handler used again starts clean. I leave that strictness as it is, because how to treat bad values is a separate question.

Tests should pin the spans with their ranges on an Editable. A single tag should yield the same color, size and weight ranges as now. The nested red and blue case should yield the ranges above, with the red span set before the blue one. An inner nobold should have no bold span over its text, and two inner tags in one outer tag should leave the outer weight on the gaps only. Two siblings with different attributes should share nothing. Since the attributes come from the parser by reflection, these cases are best run through the platform's HTML parsing on a device or emulator.

@@ -1,10 +1,9 @@
 /*
- * An Html.TagHandler that styles the text inside one named tag. On every matching opening or
- * closing event, handleTag reads the tag's attributes into a map. On opening it remembers where
- * the text starts, and on closing it applies color, size and bold-or-normal spans to the text
- * between the two positions. The start index and the map are shared fields, so nested tags of the
- * same name overwrite each other's start. Attributes from an earlier tag stay in the map unless a
- * later tag sets the same key.
+ * An Html.TagHandler that styles the text inside one named tag. On a matching opening event,
+ * handleTag records the tag's attributes and where its text starts, and on the closing event
+ * where the text ends. Once the outermost tag is closed, color, size and bold-or-normal spans are
+ * applied to it and then to the tags of the same name nested in it, so that an inner tag decides
+ * how its own text looks.
  */
 package com.melnofen.android.widget;
 
@@ -22,6 +21,8 @@
 import com.melnofen.android.uitls.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -34,7 +35,25 @@
     public int startIndex = 0;
     public int endIndex = 0;
     public String tagName;
+    // Attributes of the tag opened last.
     public final HashMap<String, String> attributes = new HashMap<String, String>();
+    // Tags opened and not yet closed, the innermost one on top.
+    private final ArrayDeque<TagRange> openRanges = new ArrayDeque<TagRange>();
+
+    /**
+     * 一个标签的文字范围、属性，以及直接内嵌的同名标签
+     */
+    private static class TagRange {
+        final int start;
+        int end;
+        final HashMap<String, String> attributes;
+        final ArrayList<TagRange> children = new ArrayList<TagRange>();
+
+        TagRange(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = new HashMap<String, String>(attributes);
+        }
+    }
 
     /**
      * @param tagName 需要自解析的标签名称，如p
@@ -47,8 +66,8 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The name is matched ignoring case; tags with other names get no handling here.
         if (tag.equalsIgnoreCase(tagName)) {
-            readAttributes(xmlReader);//获取自定义属性
             if (opening) {
+                readAttributes(xmlReader);//获取自定义属性
                 onTagOpen(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -62,45 +81,75 @@
      */
     public void onTagOpen(String tag, Editable output, XMLReader xmlReader) {
         startIndex = output.length();
+        TagRange range = new TagRange(startIndex, attributes);
+        if (!openRanges.isEmpty())
+            openRanges.peek().children.add(range);
+        openRanges.push(range);
     }
 
     /**
      * 解析结束，设置spans
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+        endIndex = output.length();
+        TagRange range = openRanges.poll();
+        if (range == null)
+            return;
+        startIndex = range.start;
+        range.end = endIndex;
+        // Of two spans on the same text the one set later wins, so nested tags wait until the
+        // outermost one is closed and are then styled after it.
+        if (openRanges.isEmpty())
+            styleRange(range, output);
+    }
+
+    /**
+     * 设置标签及其内嵌标签的spans，先外后内
+     */
+    private void styleRange(TagRange range, Editable output) {
         // The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge is not
         // styled.
-        endIndex = output.length();
-
-
-        String color = attributes.get("color");
-        String size = attributes.get("size");//当前的字体大小px
-        String nobold = attributes.get("nobold");
+        String color = range.attributes.get("color");
+        String size = range.attributes.get("size");//当前的字体大小px
+        String nobold = range.attributes.get("nobold");
         // E.g. size="14px" becomes "14", which is parsed as an int and passed through
         // CommonUtils.dpToPx. A non-numeric size, or a color Color.parseColor cannot read, throws
         // out of handleTag.
         String sizeValue = size == null ? null : size.split("px")[0];//去掉尾部的px
         if (!TextUtils.isEmpty(color))
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(sizeValue))
-            output.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(MyApp.instance, Integer.parseInt(sizeValue))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Any non-empty nobold value gives normal weight; otherwise the whole range is made bold.
-        if (!TextUtils.isEmpty(nobold))
-            output.setSpan(new StyleSpan(Typeface.NORMAL) {
-                   }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            output.setSpan(new StyleSpan(Typeface.BOLD) {
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(MyApp.instance, Integer.parseInt(sizeValue))), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Any non-empty nobold value gives normal weight; otherwise the text is made bold. A normal
+        // span cannot cancel a bold one around it, so the weight skips the text of nested tags.
+        int style = TextUtils.isEmpty(nobold) ? Typeface.BOLD : Typeface.NORMAL;
+        int from = range.start;
+        for (TagRange child : range.children) {
+            applyWeight(output, style, from, child.start);
+            from = child.end;
+        }
+        applyWeight(output, style, from, range.end);
+
+        for (TagRange child : range.children) {
+            styleRange(child, output);
+        }
+    }
+
+    private void applyWeight(Editable output, int style, int from, int to) {
+        if (from < to)
+            output.setSpan(new StyleSpan(style) {
+            }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 通过反射，获取正在解析的标签的属性
      */
     public final void readAttributes(XMLReader xmlReader) {
+        attributes.clear();//不保留上一个标签的属性
         try {
             // Reads the parser's private fields by name: the element being built, its attribute
             // set, and that set's backing array and count. Any exception, such as a missing field,
-            // is swallowed and leaves the map as it was.
+            // is swallowed and leaves the map empty.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
